While one error toast's quiet period is running, a failure with a different text is silently swallowed, so the user never learns about the second problem. A different message should appear straight away, while repeats of the message just shown stay suppressed for three seconds.

The throttle in showToast looks only at toastShowing. Once any message has been shown, every later call is dropped until the delayed reset clears the flag, whatever text it carries. That suits a burst of identical failures, but it also hides a message that says something new. Many screens across the app, from comments to gifts to song search, hand their failures to handleError, so two unrelated errors within three seconds are probably not rare.

I want the throttle to compare texts, so I keep the last shown message beside the flag and suppress a call only when the flag is set and the text is equal. Simply shortening TOAST_DELAY_MILLIS would still lose distinct messages and would let more duplicates through. A map of times per message would also work, but it is more state than this needs. The price of remembering only one text is that messages alternating between A and B all get through; I accept that, since each one differs from what the user saw last.

The reset needs care. Today a toast is shown only when the flag is clear, so a single pending reset is the normal case. Once a second message can open a new window early, the first reset would end that window too soon. The method reference passed to postDelayed is not kept anywhere, so it cannot be reliably cancelled; I hold one Runnable, remove it and post it again. The reset also forgets the text. toastShowing stays public with the same meaning, though any outside code that sets it to true to mute toasts would no longer mute them, which still has to be checked.

Take A at 0 ms, B at 1000 ms and B again at 3500 ms. Now B at 1000 ms is lost, and B at 3500 ms is shown. With the change B appears at 1000 ms, its window runs to 4000 ms, and the repeat at 3500 ms is dropped. A test should pin that sequence, plus A at 0 and 1000 ms giving one toast as it does today, and A showing again after 3000 ms.

@@ -2,7 +2,7 @@
  * Turns network and API failures into user toasts. handleError(Throwable) defaults toast to true
  * and passes only Exceptions on to handleException. handleException unwraps KwaiNetErrorException,
  * shows ApiError messages directly, and picks a message for other failures by exception kind.
- * Generic messages go through showToast, which a static flag limits to one toast every 3000 ms.
+ * Generic messages go through showToast, which drops repeats of the last message for 3000 ms.
  * Each public method first offers the call to PatchProxy and returns early if PatchProxy reports
  * it handled the call.
  */
@@ -55,8 +55,17 @@
      */
     public static boolean toastShowing = false;
 
+    /**
+     * Text of the last toast shown by showToast, or null once the flag has been reset.
+     */
+    private static String lastToastMessage = null;
+
+    // Kept in one instance so that a pending reset can be cancelled when a new window starts.
+    private static final Runnable RESET_TOAST_TASK = ErrorManager::resetToastFlag;
+
     public static void resetToastFlag() {
         toastShowing = false;
+        lastToastMessage = null;
     }
 
     public static void handleException(Exception exception, boolean toast) {
@@ -150,17 +159,20 @@
         showToast(AppContextHolder.getContext().getString(message));
     }
 
-    // Shows at most one toast until the flag is reset after TOAST_DELAY_MILLIS.
+    // Drops repeats of the last message until the flag is reset after TOAST_DELAY_MILLIS. A
+    // different message is shown at once and starts a new window.
     public static void showToast(String message) {
         if (PatchProxy.applyVoidOneRefs(message, null, ErrorManager.class, "5")) {
             return;
         }
-        if (!toastShowing) {
+        if (!toastShowing || !TextUtils.equals(message, lastToastMessage)) {
             toastShowing = true;
+            lastToastMessage = message;
             ToastUtil.showToast(message);
-            // For example, a call at 0 ms shows a toast and a call at 1000 ms is dropped. At 3000
-            // ms the posted reset clears the flag, so the next call shows again.
-            MAIN_HANDLER.postDelayed(ErrorManager::resetToastFlag, TOAST_DELAY_MILLIS);
+            // For example, a call at 0 ms shows a toast and the same message at 1000 ms is dropped.
+            // At 3000 ms the posted reset clears the flag, so the next call shows again.
+            MAIN_HANDLER.removeCallbacks(RESET_TOAST_TASK);
+            MAIN_HANDLER.postDelayed(RESET_TOAST_TASK, TOAST_DELAY_MILLIS);
         }
     }
 }
